The drag-reset callback, kind 4, always dismisses once the drag distance goes above 50. A screen that wants a longer or shorter pull, or one that scales the limit to its display density, cannot use this callback. Let whoever builds it choose the distance, including a setting that never dismisses and only resets. Refuse a negative or NaN distance when the callback is built. Also offer a way to build this callback with typed, named arguments, because three of its captured values share one type and are easily swapped. Existing construction must keep working and keep the limit of 50.

Kind 4 is the one branch here that carries a decision of its own. It casts the five captured values to onDismiss, isDragging, dragDistance, dragOffset and scale, then calls onDismiss when dragDistance.floatValue is greater than the literal 50f. The reset that follows runs whether or not onDismiss ran. Nothing the caller passes can influence that 50.

The number matters because a fixed float is a poor measure of a gesture. Drag amounts in Compose pointer input are normally pixels, so dragDistance probably holds pixels too. On that reading, 50 pixels is 50 dp at density 1 but only about 17 dp at density 3, so the same finger movement dismisses much more readily on a dense screen. A caller who knows the density should be able to pass a converted value.

The limit cannot travel through the existing values, since kind 4 already uses all five slots. Packing it together with another value, for example as a pair in first, would change what today's callers have to pass. A new kind code is no better: the when sends every unknown code to its final branch, so a code that means the cursor callback today would change meaning. A separate constructor property called dismissThreshold avoids both problems.

The property goes last and defaults to DEFAULT_DISMISS_THRESHOLD, which is 50f, so Kotlin source that passes six arguments compiles as before. A default value alone does not keep the six-parameter constructor in the bytecode, though, and Java code or already compiled classes would look for exactly that one. I therefore mark the constructor with @JvmOverloads, which generates the shorter signature as well. Only the last parameter has a default, so exactly one extra constructor appears.

The comparison stays strictly greater. With the default, a dragDistance of 60 calls onDismiss and a distance of exactly 50 does not, both now and afterwards. With a threshold of 150, a distance of 60 no longer dismisses, whereas the present code always dismisses it. With a threshold of 20, a distance of 30 dismisses, whereas today it only resets.

The two ends of the range need a clear meaning. A threshold of zero is useful: any positive distance dismisses, while a distance of 0 does not, because 0 is not greater than 0. Positive infinity is useful too, because no float is greater than it. The branch then never calls onDismiss and only resets, which is what a cancelled drag usually wants. That gives a reset-only callback without another flag, so I document it as supported.

A negative threshold makes no sense, because at -1 a drag that has not moved at all would already dismiss. NaN fails in the opposite way: every comparison with it is false, so the callback would silently never dismiss. I check both when the object is built, with a require on dismissThreshold >= 0f. NaN fails that condition as well, so one test covers both cases. The resulting IllegalArgumentException points at the code that chose the value, not at a later gesture.

The check applies to every kind, although only kind 4 reads the threshold. For the other kinds the default of 50f passes, so nobody who leaves the argument out can be affected. I considered checking only when kind is 4, but a negative or NaN value is a mistake wherever it is written, and the unconditional rule is easier to state. The header comment says that the other kinds ignore it.

Adding a seventh positional argument makes an existing awkwardness worse. dragDistance, dragOffset and scale are all MutableFloatState, and the constructor takes them as Any?. Swapping dragDistance with either of the other two passes every cast, and the callback then tests the wrong number against the limit. A dragReset function in the companion object takes the five values under their own names and types, plus the optional threshold, and fills the slots in the order the branch reads them. It still cannot stop someone from swapping two values of the same type by position, but named arguments make the call easy to check.

dragReset accepts onDismiss as () -> Any?, the same type the branch casts to, so an ordinary () -> Unit lambda fits. It returns the adapter itself, which is still a (Any?) -> Any? function. The kind code becomes the constant KIND_DRAG_RESET with the value 4, used by both the when and dragReset, so the two cannot drift apart. Callers that pass a literal 4 reach the same branch as before.

Two comments would become false if left alone. The one above the branch explains the outcome for 60 and 50 as if the limit were fixed, so it has to say that those figures belong to the default. The one above the if names 50 directly and should refer to dismissThreshold. The header comment also needs a sentence saying that kind 4 reads one value beyond the five captured ones.

A test can build the callback with simple float and boolean states and a counter as onDismiss. It should pin distances of 50 and 60 under the six-argument constructor, then 60 with a threshold of 150, a large distance with positive infinity, and 0 with a threshold of zero. In each case the reset should happen regardless of the counter. It should also check that -1f and Float.NaN are refused at construction, and that dragReset gives the same results as the constructor with kind 4, using different starting values for distance, offset and scale so that a swapped slot shows up.

@@ -3,7 +3,8 @@
  * so one class serves as several different callbacks. invoke casts the captured values to the
  * types the chosen branch expects and passes the call argument last. A value of the wrong type
  * fails with ClassCastException at call time. Kinds 0 to 3 and the default forward to other
- * functions, while kind 4 runs its own drag-reset logic.
+ * functions, while kind 4 runs its own drag-reset logic. That logic also reads dismissThreshold,
+ * the only setting besides the five captured values; every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +35,31 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
 
-/** Single-argument callback shared by several lambdas; [kind] selects which body runs. */
+/**
+ * Single-argument callback shared by several lambdas; [kind] selects which body runs.
+ *
+ * [dismissThreshold] is the drag distance that [KIND_DRAG_RESET] must exceed before it dismisses,
+ * in the same unit as the captured drag distance. Zero dismisses on any positive distance, and
+ * [Float.POSITIVE_INFINITY] never dismisses, which leaves only the reset. Negative values and NaN
+ * are rejected. Prefer [dragReset] for building that kind, since it names and types each value.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeCallbackAdapter(
+class ComposeCallbackAdapter @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val dismissThreshold: Float = DEFAULT_DISMISS_THRESHOLD
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it cannot silently turn dismissal off.
+        require(dismissThreshold >= 0f) {
+            "dismissThreshold must be zero or more, was $dismissThreshold"
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         // Any kind other than 0 to 4 falls through to the final branch, so an unknown code expects
@@ -85,16 +101,16 @@
                 fifth as Bundle?,
                 argument as NavBackStackEntry
             )
-            // dragDistance decides whether onDismiss is called: 60 calls it while 50 does not,
-            // since the test is strictly greater.
-            4 -> {
+            // dragDistance decides whether onDismiss is called. With the default threshold of 50,
+            // 60 calls it while 50 does not, since the test is strictly greater.
+            KIND_DRAG_RESET -> {
                 val onDismiss = first as () -> Any?
                 val isDragging = second as MutableState<Boolean>
                 val dragDistance = third as MutableFloatState
                 val dragOffset = fourth as MutableFloatState
                 val scale = fifth as MutableFloatState
-                // Dismiss once the drag went past 50, then reset the drag state
-                if (dragDistance.floatValue > 50f) {
+                // Dismiss once the drag went past dismissThreshold, then reset the drag state
+                if (dragDistance.floatValue > dismissThreshold) {
                     onDismiss()
                 }
                 // The reset happens whether or not onDismiss ran, so the next drag starts from
@@ -116,4 +132,33 @@
             )
         }
     }
+
+    companion object {
+        /** Kind that ends a drag: it dismisses if the drag went far enough, then resets it. */
+        const val KIND_DRAG_RESET = 4
+
+        /** Drag distance to exceed for a dismissal when the caller chooses none. */
+        const val DEFAULT_DISMISS_THRESHOLD = 50f
+
+        /**
+         * Builds the [KIND_DRAG_RESET] callback. Three of the captured states share one type, so
+         * pass them by name to keep them from being swapped.
+         */
+        fun dragReset(
+            onDismiss: () -> Any?,
+            isDragging: MutableState<Boolean>,
+            dragDistance: MutableFloatState,
+            dragOffset: MutableFloatState,
+            scale: MutableFloatState,
+            dismissThreshold: Float = DEFAULT_DISMISS_THRESHOLD
+        ): ComposeCallbackAdapter = ComposeCallbackAdapter(
+            first = onDismiss,
+            second = isDragging,
+            third = dragDistance,
+            fourth = dragOffset,
+            fifth = scale,
+            kind = KIND_DRAG_RESET,
+            dismissThreshold = dismissThreshold
+        )
+    }
 }
